Today the JEI expiry cleanup only ever cleans the most recently attached cache: each attach throws away the previous one, so any earlier cache still in use never gets its expired entries removed again. Every attached cache should keep being cleaned on its own five-second schedule. Re-attaching the same cache should still restart its wait rather than add a second schedule. Attaching should not keep a cache alive after the rest of the game has stopped using it; cleanup for such a cache should simply stop. The audit and the switches stay as they are.

The class keeps a single volatile field, sweep, holding one Sweep, and attach assigns a fresh Sweep to it on every call. The attach javadoc says it plainly: each call replaces the previous Sweep, so only the latest cache is cleaned. The tick listener reads that one field and calls cleanIfDue on it. If attach is reached for two different caches, the first one loses its only cleaner the moment the second arrives.

That matters because the whole point of the class is to physically remove expired entries that Guava otherwise evicts only lazily during writes and some reads. A cache that is still in use but no longer attached keeps its expired entries on the heap until a write or an occasional read removes them. The feature silently stops covering it, and nothing in the logs shows that.

Take an example with the nanoTime clock. Cache A is attached at 0 s and cache B at 2 s. Today the field holds only B's Sweep, created at 2 s, so the first cleanUp happens on the first END tick at or after 7 s, on B, and A is never cleaned again. What I want is for A to be cleaned on the first END tick at or after 5 s and B at or after 7 s. After that, each repeats at most every five seconds measured from its own previous cleanup.

The obvious alternative that the code itself suggests is to keep the single field and simply stop replacing it once set. That would keep the first cache and drop every later one, which is the same problem reversed. A single Sweep over a set of caches is another option, but then all caches share one timer, and re-attaching one cache would reset the wait for all of them. Keeping one Sweep per cache matches the existing per-Sweep timing exactly. It also leaves the Sweep contract, which the audit constructs directly with a manual ticker, untouched.

So the single field becomes a CopyOnWriteArrayList of Sweeps. The tick only iterates, attach writes rarely, and the two may run on different threads. That is exactly the reason the old field was volatile. A copy-on-write list lets onTick walk a stable snapshot without locking, and removals during that walk are safe. An empty list plays the role of the old null: ticks before any attach do nothing.

Re-attaching the same cache must not produce two Sweeps, or it would be cleaned twice as often on alternating schedules. It should also keep the current promise that the five-second wait starts again. attach therefore removes any Sweep whose cache is identical to the one passed in, then adds a new Sweep. Identity is the right comparison: Guava caches do not define value equality, and two distinct caches with the same contents are still two caches to clean. Because removeIf followed by add is not atomic, I make attach static synchronized. Two concurrent attaches of the same cache then leave exactly one Sweep. onTick does not take that lock, so the tick never waits on attach.

Keeping a list of caches introduces a leak the old code did not have. Previously, replacing the Sweep also released the old cache. Now a cache that the rest of the client has abandoned would be pinned forever by the list. Sweep therefore holds its cache through a WeakReference. cleanIfDue reads the referent into a local first and returns false without reading the clock if it has been collected. The local keeps the cache strongly reachable for the duration of size and cleanUp, so the audit logging never sees it vanish halfway through. Sweep gains two small package-private helpers, isCleared and targets, so attach and onTick can ask about the referent without exposing it.

onTick drops cleared Sweeps as it meets them, calling SWEEPS.remove on the Sweep. attach also prunes cleared entries while it is already rewriting the list. A cache can be collected between the isCleared check and the cleanIfDue call. That is harmless, because cleanIfDue re-reads the reference and returns false, and the entry goes on the next tick. Likewise, a tick that took its snapshot just before attach replaced a Sweep may call cleanIfDue on the old one once more. The worst case is one extra cleanUp, which changes no entry that was not already expired.

The audit builds a Sweep with ticker::read, JeiExpiredCacheCleanup.INTERVAL_NANOS and false, then drives cleanIfDue. It holds its own reference to the cache, so the weak reference never clears during the audit. The constructor signature, the interval check, the timing rule (the constructor's reading counts as the last cleanup, a call at 4.5 s returns false, at 5 s true and again at 5 s false) and the boolean result all stay as they are. The mixin calls attach with a cache, and that signature is unchanged as well; only what happens to earlier caches differs.

One edge case is attach with null. Before, a Sweep over null would throw a NullPointerException from cleanUp every five seconds on the client tick. Now the WeakReference to null reports cleared straight away. The Sweep is dropped on the next tick or the next attach, so nothing runs. A second edge case is the disabled switch: attach still does nothing when ENABLED is false, and install still skips the listener, so the list stays empty.

The attach log line keeps its exact text, since the interval and the unchanged TTL are still accurate per cache. The audit-mode line inside cleanIfDue keeps its wording too, now reporting on whichever cache that Sweep targets. The install method and the ENABLED and AUDIT properties are not touched.

Several comments become false and have to follow. The header says cleanUp runs on the most recently attached cache and that attach creates or replaces the Sweep. The field comment explains volatile and null. The attach javadoc promises that only the latest cache is cleaned. The Sweep javadoc does not yet mention that the cache is held weakly, and the cleanIfDue comment should say that a collected cache returns false.

A test should pin down several things. Two distinct caches attached at different times are each cleaned once their own interval has passed, and neither is cleaned early. Re-attaching the same cache leaves a single Sweep whose wait restarts from the new attach. Once the only outside reference to a cache is dropped and it is collected, its Sweep reports cleared, cleanIfDue returns false and the next tick removes it from the list. Finally, the existing manual-ticker expectations for one Sweep still hold exactly: false before the interval, true at it, false again at the same instant.

@@ -1,7 +1,10 @@
 /*
- * Calls Guava cleanUp on the most recently attached cache from the END phase of each client tick,
- * at most once every five seconds. attach creates or replaces the Sweep; install registers the
- * tick listener once and first runs the audit when requested. Ticks before any attach do nothing.
+ * Calls Guava cleanUp on every attached cache from the END phase of each client tick, each cache
+ * at most once every five seconds on its own schedule. attach adds a Sweep for a new cache or
+ * replaces the Sweep of a cache that is already attached; caches are held weakly, so a cache that
+ * is no longer used elsewhere is not kept alive and its Sweep is dropped on a later tick. install
+ * registers the tick listener once and first runs the audit when requested. Ticks before any
+ * attach do nothing.
  * Both steps are skipped when runtimememory.jeiExpiredCacheCleanup is not true; the audit needs
  * runtimememory.auditJeiCache to be true.
  */
@@ -10,6 +13,8 @@
 import com.google.common.cache.Cache;
 import com.mojang.logging.LogUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.LongSupplier;
@@ -32,21 +37,24 @@
     private static final boolean AUDIT = Boolean.getBoolean("runtimememory.auditJeiCache");
     private static final AtomicBoolean INSTALLED = new AtomicBoolean();
     /**
-     * Volatile because attach and onTick may run on different threads; a null value means nothing
-     * is attached yet.
+     * Copy-on-write because attach and onTick may run on different threads and the tick only
+     * iterates; an empty list means nothing is attached yet.
      */
-    private static volatile Sweep sweep;
+    private static final CopyOnWriteArrayList<Sweep> SWEEPS = new CopyOnWriteArrayList<>();
 
     private JeiExpiredCacheCleanup() {
     }
 
     /**
-     * Each call replaces the previous Sweep, so only the latest cache is cleaned and its
-     * five-second wait starts again.
+     * Adds a Sweep for the cache, so every attached cache is cleaned on its own five-second
+     * schedule. Attaching a cache that is already attached replaces its Sweep, so its wait starts
+     * again; Sweeps whose cache has been collected are discarded at the same time. Synchronized so
+     * concurrent calls with the same cache leave a single Sweep for it.
      */
-    public static void attach(Cache<?, ?> cache) {
+    public static synchronized void attach(Cache<?, ?> cache) {
         if (ENABLED) {
-            sweep = new Sweep(cache, System::nanoTime, INTERVAL_NANOS, AUDIT);
+            SWEEPS.removeIf(existing -> existing.isCleared() || existing.targets(cache));
+            SWEEPS.add(new Sweep(cache, System::nanoTime, INTERVAL_NANOS, AUDIT));
             LogUtils.getLogger().info("Runtime Memory JEI expiry cleanup attached: interval=5s, "
                     + "existing TTL unchanged");
         }
@@ -70,18 +78,22 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
-        Sweep current = sweep;
-        if (current != null) {
-            current.cleanIfDue();
+        for (Sweep current : SWEEPS) {
+            if (current.isCleared()) {
+                SWEEPS.remove(current);
+            } else {
+                current.cleanIfDue();
+            }
         }
     }
 
     /**
      * The clock is injected so the audit can use a manual ticker; the constructor's reading counts
-     * as the last cleanup, so the first cleanup comes one full interval after creation.
+     * as the last cleanup, so the first cleanup comes one full interval after creation. The cache
+     * is held through a weak reference so the Sweep alone never keeps it reachable.
      */
     static final class Sweep {
-        private final Cache<?, ?> cache;
+        private final WeakReference<Cache<?, ?>> cache;
         private final LongSupplier clock;
         private final long interval;
         private final boolean audit;
@@ -91,7 +103,7 @@
             if (interval <= 0L) {
                 throw new IllegalArgumentException("Cleanup interval must be positive");
             }
-            this.cache = cache;
+            this.cache = new WeakReference<>(cache);
             this.clock = clock;
             this.interval = interval;
             this.audit = audit;
@@ -102,9 +114,14 @@
          * Synchronized because previousCleanup is read and written here. The difference comparison
          * keeps working if nanoTime wraps. previousCleanup is updated before cleanUp, so a
          * throwing cleanUp still waits a full interval; with a 5 s interval from 0, a call at 4.5
-         * s returns false, at 5 s true, and again at 5 s false.
+         * s returns false, at 5 s true, and again at 5 s false. Once the cache has been collected
+         * it returns false without reading the clock.
          */
         synchronized boolean cleanIfDue() {
+            Cache<?, ?> target = cache.get();
+            if (target == null) {
+                return false;
+            }
             long now = clock.getAsLong();
             if (now - previousCleanup < interval) {
                 return false;
@@ -112,16 +129,26 @@
             previousCleanup = now;
             // Size and timing are read only in audit mode, keeping the normal path to a single
             // cleanUp call.
-            long before = audit ? cache.size() : 0L;
+            long before = audit ? target.size() : 0L;
             long started = audit ? System.nanoTime() : 0L;
-            cache.cleanUp();
+            target.cleanUp();
             if (audit) {
                 LogUtils.getLogger().info(
                         "Runtime Memory JEI expiry cleanup: before={}, after={}, elapsedNs={}, "
                                 + "operation=cleanUp",
-                        before, cache.size(), System.nanoTime() - started);
+                        before, target.size(), System.nanoTime() - started);
             }
             return true;
         }
+
+        /** True once the attached cache has been garbage collected. */
+        boolean isCleared() {
+            return cache.get() == null;
+        }
+
+        /** Identity comparison, matching how attach recognises a cache that is already attached. */
+        boolean targets(Cache<?, ?> other) {
+            return cache.get() == other;
+        }
     }
 }
